On devices with a right-to-left locale the row of stars runs from right to left, but a touch on a star is still measured from the star's left edge. A touch near the right edge, where that star begins, therefore counts as a nearly full star, and a touch near its left edge counts as almost none. With half-star steps, users of such locales cannot pick the value they point at. Ratings from touches should follow the layout direction of the star view, while left-to-right layouts keep exactly the results they have today.

computeRating turns a touch position into a rating in three moves. It takes the distance from the star's left edge as a share of the star's width, rounds that share to the nearest multiple of stepSize, and subtracts what is left of the star from the integer in the view's tag. The first move is where direction matters, and it has only one answer: viewX minus getLeft(). Nothing in the method asks which way the star view is laid out.

In a mirrored row the lower-numbered stars sit on the right, so a finger dragged from right to left should see the rating climb. Today the star with tag 1 gives its highest value at its right edge and falls as the finger goes left. Then the star with tag 2 starts again at its own highest value and falls too. The rating jumps up at each boundary and runs backwards inside each star. I have not confirmed how PartialView paints a partly filled star, but it probably fills from the start side, and that still has to be checked on a device.

Take a star at left 100 with width 50, tagged 3, and a step of 0.5. A touch at 140 is a distance of 40, a share of 0.8, which snaps to 1.0 and yields 3. In a right-to-left layout that point lies only 10 pixels into the star, so the share should be 0.2, which snaps to 0 and yields 2. At 105 the present arithmetic gets 0.1, snaps to 0 and returns 2. Measured from the right edge at 150 the share is 0.9, which snaps to 1.0 and returns 3. In a left-to-right layout both touches keep their present answers, 3 and 2.

I want to correct the distance itself and leave everything after it alone. A small helper, computeTouchedShare, picks getRight() minus viewX or viewX minus getLeft() and divides by the width. The tempting shortcut is to flip the snapped value at the end, taking one minus localStepSize. That goes wrong on ties, because Math.round sends halves upwards. At 112.5 the left-hand share is 0.25 and snaps to 0.5, so flipping yields 0.5 as well, whereas the true share from the right is 0.75 and snaps to 1.0. It would also leave the step grid whenever the step does not divide one evenly, as with 0.3.

Another route is a direction parameter on computeRating, filled in by whoever calls it. That would change the signature for code elsewhere in the package, and it would ask callers for something the method can already read from the view it is handed. Since target is a view, its getLayoutDirection() gives the resolved direction. Keeping the signature means whichever touch handling passes a star in gets the right result without being touched.

The direction I read is the star's own, while what mirrors the row is its parent's. Views inherit their direction by default, so the two agree unless someone sets a direction on a single star, and I do not plan for that. A bar deliberately forced to left-to-right inside a right-to-left screen also comes out right, because the device locale is never consulted, only the view.

getLayoutDirection() arrived with API 17. I do not know from this code which platform the app starts at, so isRightToLeft checks Build.VERSION.SDK_INT first and answers false on anything older, where rows are never mirrored. If the app's minimum turns out to be higher, the check is merely redundant. Build and View both need importing, and the helpers can take a plain View because they only need its edges, width and direction.

For left-to-right views the expression is the same float subtraction and division as before, fed into the same format call, so the results cannot drift. A touch slightly outside the star still gives a share below 0 or above 1, as it does now; I add no clamp, since that would be a separate decision. The worked example in the comment holds only for left-to-right layouts after this, so it needs to say so and gain a right-to-left counterpart. The opening description of the class should mention direction too.

A test should pin the example star at 105 and 140 in both directions, expecting 2 and 3 one way and 3 and 2 the other. The tie at 112.5 deserves its own case: 2.5 in a left-to-right layout and 3 in a right-to-left one, which would catch a later attempt to flip the snapped value. Two neighbouring stars in a mirrored row, touched at several points from right to left, should never give a falling rating.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a star rating bar: telling a short, nearly still touch from a swipe, turning
- * a touch position over one star view into a rating, and clamping a rating and snapping it to the
- * step size. computeRating rounds its values through one lazily built two-decimal DecimalFormat.
+ * a touch position over one star view into a rating, in either layout direction, and clamping a
+ * rating and snapping it to the step size. computeRating rounds its values through one lazily built
+ * two-decimal DecimalFormat.
  */
 package com.calmetia.wordstudy.view.ratingbar;
 
+import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -45,15 +48,46 @@
         }
     }
 
+    /**
+     * Rating for a touch at viewX over target, whose tag is the rating of the full star. The touched
+     * part of the star is counted from its start edge: the left edge in a left-to-right layout, the
+     * right edge in a right-to-left one.
+     *
+     * @param target   star view under the touch
+     * @param stepSize step the touched part of the star is snapped to
+     * @param viewX    touch position, in the same coordinates as the left and right edge of target
+     */
     static float computeRating(PartialView target, float stepSize, float viewX) {
         DecimalFormat decimalFormat = RatingBarUtils.getDecimalFormat();
 
-        // For left 100, width 50 and viewX 130 the fraction is 0.6; with step 0.5 it snaps to 0.5,
-        // and a view tagged 3 gives 3 - (1 - 0.5) = 2.5.
-        float localRating = Float.parseFloat(decimalFormat.format((viewX - target.getLeft()) / target.getWidth()));
+        // Left to right: for left 100, width 50 and viewX 130 the fraction is 0.6; with step 0.5 it
+        // snaps to 0.5, and a view tagged 3 gives 3 - (1 - 0.5) = 2.5.
+        // Right to left: for the same view and viewX 140 the fraction is 0.2; it snaps to 0 and
+        // gives 3 - (1 - 0) = 2.
+        float localRating = Float.parseFloat(decimalFormat.format(computeTouchedShare(target, viewX)));
         float localStepSize = Math.round(localRating / stepSize) * stepSize;
 
         return Float.parseFloat(decimalFormat.format(((Integer) target.getTag()) - (1 - localStepSize)));
+    }
+
+    /**
+     * Share of the star's width between its start edge and viewX. It is below 0 or above 1 when
+     * viewX lies outside the star.
+     */
+    private static float computeTouchedShare(View star, float viewX) {
+        float distance;
+        if (isRightToLeft(star)) {
+            distance = star.getRight() - viewX;
+        } else {
+            distance = viewX - star.getLeft();
+        }
+        return distance / star.getWidth();
+    }
+
+    private static boolean isRightToLeft(View star) {
+        // Views have a layout direction from API 17 on; older platforms never mirror a layout.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && star.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     static DecimalFormat getDecimalFormat() {
